The social dialog should always show the model being edited, and drawing that model should never count as input. Today a model update sets the radio buttons and checkboxes, and their listeners send those values back to the view model as if the user had chosen them. The invalids checkbox never follows later models. Checkbox rows that are rebuilt take their state from the model the dialog was opened with, or start unchecked, so edits can look lost. Only real changes should reach the view model, and every widget should match the latest model. Opening the dialog and receiving its result must stay as they are.

The dialog has two directions of data flow. Widgets report changes to the view model, and `onUpdatedModel` writes the model into the widgets. At present these directions are not separated, because writing to a widget fires the same listener that a tap fires. The comment at the top of `onUpdatedModel` says so directly: calling `check` fires the group listener, so the selection is also passed back to the view model.

Take a model whose `maritalStatus` is `MARRIED` when the dialog opens. `onUpdatedModel` checks the married button, the listener maps that id to `MaritalStatusType.MARRIED`, and `viewModel.setMaritalStatus` is called although nobody has touched the screen. The value happens to be the one the model already holds, so this case is probably harmless, but it is harmless only by luck.

A less friendly case is a redraw that changes an existing selection. `RadioGroup.check` can call its listener more than once, and one of those calls can carry the id of the button that is being unchecked. If the group shows married and a model with `DIVORCED` arrives, the view model can be told `MARRIED` and then `DIVORCED`. A model that arrives late, after the user has already tapped something newer, can likewise push its older value back over the newer choice.

The checkboxes have the same loop. The loop over `layoutSocialProtected` assigns `isChecked` on each row, and a changed value reaches `viewModel.setSocialProtected` through the row's listener. The disability rows do the same through `setDisabilityGroups`.

The second weakness is which model the widgets are drawn from. `checkBoxSocialProtectedInvalids` reads `argument.model.isDisabilityGroupsVisible` once in the binding setup, and `onUpdatedModel` does not touch that box. The same flag on the incoming model does decide whether the disability list is visible, so the list and the box that controls it can disagree.

Rebuilt rows have a related problem. `onUpdatedAllSocialProtected` takes the initial state from `argument.model`, the model the dialog was opened with. Suppose that model has no social groups, the user ticks one, and the list is then delivered again: the new row for that group comes up unchecked. `onUpdatedAllDisabilityGroups` sets no initial state at all, so a list that arrives after the model leaves every row empty until another model arrives. An empty box for a group that is already selected invites the user to tick it again.

To fix the source of the data, I remember the last observed model in `observedModel` and read it through `currentModel`, which falls back to `argument.model` until the first model arrives. The fallback matters because rows can be built before any model has been observed, and in that case the result for the social groups is the same as today. In the example above, the rebuilt row now finds the ticked group in `currentModel` and comes up checked, provided the view model has already published the change.

To break the loop, I set `isRendering` while the model is being drawn, and each listener that reports a value checks it first. I considered detaching the listeners before a redraw and attaching them again afterwards. That would mean keeping every listener somewhere and repeating the wiring for three radio groups, one fixed checkbox and two dynamic lists, and a single missed one would restore the problem. Comparing each reported value with the current model would not be enough either, because the intermediate call from `RadioGroup.check` carries a value that really does differ.

The flag is reset in a `finally` block. Without that, an exception during drawing would leave the dialog ignoring all input if it survived the exception. Everything here probably runs on the main thread, as view code must, so a plain Boolean field is enough. Nesting is not a concern, because drawing no longer calls the view model and therefore cannot cause another model to be delivered from inside it.

User input must still get through. A tap on a row flips the checkbox from the row's click listener, which runs outside a redraw, so `isRendering` is false and the change is reported once. If the view model answers that report immediately with a new model, the redraw writes the same value to the box, and the flag is false again when control returns.

The two list builders are nearly identical today: clear the layout, inflate a row, set the tag, make the row tappable, set the text and attach the listener. They differ only in the text, the checked test and the setter, and it is precisely the checked test that has drifted apart. I therefore build both lists in `rebuildCheckboxRows`, which takes these three as parameters, so neither list can miss the initial state or the guard. The checked state is still assigned before the listener is attached, so building a row reports nothing.

Redrawing the rows also goes through one function, `renderCheckboxRows`, which reads the tag with a reified type and treats a missing or foreign tag as unchecked, just as both present loops effectively do. The disability rows are currently updated only while their list is visible. I drop that condition, since a redraw no longer has side effects, and hidden rows are then already correct when they appear. The visibility rule with `argument.isMinor` stays exactly as it is. Social groups are still matched by `id`, now in one extension that the rebuild and the redraw share.

Callers are not affected. The program opens this dialog through `SocialDialogFragment.show`, and neither that function nor the way the result is delivered is involved. The one thing I would still check is whether the view model relies on receiving its own values back during the first draw. That is unlikely, because those values come from the model it has just published.

Tests should pin both halves. With a view model double, publishing a model with `MARRIED` and one social group should select those widgets without any setter being called, and moving on to `DIVORCED` should again call none. Tapping a row should call its setter exactly once. Publishing a model first and a group list afterwards should give checked rows for the selected groups in both lists, and a model whose `isDisabilityGroupsVisible` turns false should uncheck the invalids box.

@@ -4,7 +4,8 @@
  * Callers open it either through a parent fragment's child fragment manager or through
  * NavigationManager. Both paths carry the same parcelable Argument and listen on REQUEST_KEY. Each
  * widget change goes to SocialViewModel, and the view model's model, group-list and action streams
- * are observed to redraw the widgets and rebuild the checkbox lists. When an update action
+ * are observed to redraw the widgets and rebuild the checkbox lists. A redraw always shows the
+ * latest model and is not reported back to the view model. When an update action
  * arrives, the model is published as a fragment result and, for dismissing actions, also sent
  * through NavigationManager before the dialog closes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.children
@@ -175,6 +177,15 @@
     //Navigation manager.
     private val navigationManager: NavigationManager by inject()
 
+    //Last model received from the view model, or null before the first one arrives.
+    private var observedModel: SocialModel? = null
+
+    //Model the widgets have to show.
+    private val currentModel get() = observedModel ?: argument.model
+
+    //True while a model is being drawn, so that listeners can tell a redraw from user input.
+    private var isRendering = false
+
     //LayoutInflater.
     private val inflater by lazyUnsynchronized { requireContext().layoutInflater }
 
@@ -211,6 +222,7 @@
         // The checked id is mapped to a status. The not-specified button, or a cleared group (id
         // -1), falls to else and sends null.
         binding.radioGroupMaritalStatus.setOnCheckedChangeListener { _, id ->
+            if (isRendering) return@setOnCheckedChangeListener
             viewModel.setMaritalStatus(
                 when (id) {
                     binding.radioButtonMaritalStatusMarried.id -> MaritalStatusType.MARRIED
@@ -228,6 +240,7 @@
         // No children maps to false and have children maps to true. Any other id, including not
         // specified, sends null.
         binding.radioGroupHasChildren.setOnCheckedChangeListener { _, id ->
+            if (isRendering) return@setOnCheckedChangeListener
             viewModel.setHasChildren(
                 when (id) {
                     binding.radioButtonHasChildrenNoChildren.id -> false
@@ -245,6 +258,7 @@
         // Need housing maps to true, so hasAccommodation true means the person needs housing
         // rather than already having it.
         binding.radioGroupHasAccommodation.setOnCheckedChangeListener { _, id ->
+            if (isRendering) return@setOnCheckedChangeListener
             viewModel.setHasAccommodation(
                 when (id) {
                     binding.radioButtonHasAccommodationNeedHousing.id -> true
@@ -256,11 +270,14 @@
 
         //Disadvantaged groups.
         binding.checkBoxSocialProtectedInvalids.apply {
-            // The box starts checked from the model's isDisabilityGroupsVisible flag, and toggling
-            // it reports DisadvantagedGroupType.INVALIDS to the view model.
-            isChecked = argument.model.isDisabilityGroupsVisible
+            // The box follows the model's isDisabilityGroupsVisible flag, here and in renderModel.
+            // Toggling it outside a redraw reports DisadvantagedGroupType.INVALIDS to the view
+            // model.
+            isChecked = currentModel.isDisabilityGroupsVisible
             setOnCheckedChanged { checked ->
-                viewModel.setSocialProtected(DisadvantagedGroupType.INVALIDS, checked)
+                if (!isRendering) {
+                    viewModel.setSocialProtected(DisadvantagedGroupType.INVALIDS, checked)
+                }
             }
         }
 
@@ -285,9 +302,19 @@
 
     //Called when the model has been updated.
     private fun onUpdatedModel(model: SocialModel) {
-        // Calling check fires the group listener set in onBindingReady, so the selection is also
-        // passed back to the view model. For example, a null maritalStatus checks the
-        // not-specified button, and that id maps back to null.
+        observedModel = model
+        // Changing a widget fires its listener, and RadioGroup.check may even fire it with the id
+        // of the button being unchecked. The listeners ignore all of that while isRendering is set.
+        isRendering = true
+        try {
+            renderModel(model)
+        } finally {
+            isRendering = false
+        }
+    }
+
+    //Draws the model in the widgets. Call it only while isRendering is set.
+    private fun renderModel(model: SocialModel) {
         binding.radioGroupMaritalStatus.check(
             when (model.maritalStatus) {
                 null -> binding.radioButtonMaritalStatusNotSpecified.id
@@ -311,10 +338,9 @@
                 false -> binding.radioButtonHasAccommodationNotNeedHousing.id
             }
         )
-        binding.layoutSocialProtected.children.forEach { row ->
-            val type = row.tag as? DisadvantagedGroupType
-            ItemCheckboxBinding.bind(row).itemCheckboxButton.isChecked =
-                type != null && model.socialProtected.any { it.id == type.id }
+        binding.checkBoxSocialProtectedInvalids.isChecked = model.isDisabilityGroupsVisible
+        renderCheckboxRows<DisadvantagedGroupType>(binding.layoutSocialProtected) {
+            model.hasSocialProtected(it)
         }
         // Disability groups appear only when the model allows them and the person is not a minor.
         // For example, isDisabilityGroupsVisible true with isMinor true hides both the label and
@@ -323,72 +349,76 @@
             model.isDisabilityGroupsVisible && !argument.isMinor
         binding.layoutDisabilityGroups.isVisible =
             model.isDisabilityGroupsVisible && !argument.isMinor
-        // Rows are updated only while the list is visible. Each row's tag, set in
-        // onUpdatedAllDisabilityGroups, decides whether its box is checked. A missing tag becomes
-        // null.
-        binding.layoutDisabilityGroups
-            .takeIf { it.isVisible }
-            ?.children
-            ?.forEach {
-                ItemCheckboxBinding.bind(it).apply {
-                    itemCheckboxButton.isChecked =
-                        model.disabilityGroups.contains(it.tag as? DisabilityGroupsType)
-                }
-            }
-    }
+        // Hidden rows are updated too, so they are already correct when the list appears.
+        renderCheckboxRows<DisabilityGroupsType>(binding.layoutDisabilityGroups) {
+            it in model.disabilityGroups
+        }
+    }
+
+    //Updates the check marks of existing rows. A row without a suitable tag is unchecked.
+    private inline fun <reified T : Any> renderCheckboxRows(
+        layout: ViewGroup,
+        isItemChecked: (T) -> Boolean
+    ) {
+        layout.children.forEach { row ->
+            val item = row.tag as? T
+            ItemCheckboxBinding.bind(row).itemCheckboxButton.isChecked =
+                item != null && isItemChecked(item)
+        }
+    }
+
+    //Disadvantaged groups are matched by id.
+    private fun SocialModel.hasSocialProtected(type: DisadvantagedGroupType) =
+        socialProtected.any { it.id == type.id }
 
     //Called when getting all available disadvantaged groups.
     private fun onUpdatedAllSocialProtected(allSocialProtected: List<DisadvantagedGroupType>) {
-        binding.layoutSocialProtected.apply {
-            // The layout is cleared first, so each new list replaces the rows instead of adding to
-            // them.
-            removeAllViews()
-            allSocialProtected.forEach { item ->
-                val itemViewBinding = ItemCheckboxBinding.inflate(inflater, this, true)
-                itemViewBinding.root.apply {
-                    tag = item
-                    // Tapping anywhere on the row flips the checkbox, and that flip fires its
-                    // checked listener.
-                    setOnSingleClickListener {
-                        itemViewBinding.itemCheckboxButton.isChecked =
-                            !itemViewBinding.itemCheckboxButton.isChecked
-                    }
-                }
-                itemViewBinding.itemCheckboxName.setText(item.stringResId)
-                itemViewBinding.itemCheckboxButton.apply {
-                    // The initial state comes from the model passed in as the argument, matched by
-                    // id, and it is assigned before the change listener is set up.
-                    isChecked = argument.model.socialProtected.any { it.id == item.id }
-                    setOnCheckedChanged { checked ->
-                        viewModel.setSocialProtected(item, checked)
-                    }
-                }
-            }
-        }
+        rebuildCheckboxRows(
+            binding.layoutSocialProtected,
+            allSocialProtected,
+            { it.stringResId },
+            { currentModel.hasSocialProtected(it) }
+        ) { item, checked -> viewModel.setSocialProtected(item, checked) }
     }
 
     //Called when getting all available disability groups.
     fun onUpdatedAllDisabilityGroups(types: List<DisabilityGroupsType>) {
-        binding.layoutDisabilityGroups.apply {
-            // The layout is cleared on every emission, for the same reason as in
-            // onUpdatedAllSocialProtected.
-            removeAllViews()
-            types.forEach { item ->
-                val itemViewBinding = ItemCheckboxBinding.inflate(inflater, this, true)
-                itemViewBinding.root.apply {
-                    // The tag lets onUpdatedModel find the group each row stands for.
-                    tag = item
-                    setOnSingleClickListener {
-                        itemViewBinding.itemCheckboxButton.isChecked =
-                            !itemViewBinding.itemCheckboxButton.isChecked
-                    }
-                }
-                itemViewBinding.itemCheckboxName.setText(item.stringResId)
-                itemViewBinding.itemCheckboxButton.apply {
-                    // No initial checked state is set here. The check marks come from
-                    // onUpdatedModel, which matches rows by their tag.
-                    setOnCheckedChanged { checked ->
-                        viewModel.setDisabilityGroups(item, checked)
+        rebuildCheckboxRows(
+            binding.layoutDisabilityGroups,
+            types,
+            { it.stringResId },
+            { it in currentModel.disabilityGroups }
+        ) { item, checked -> viewModel.setDisabilityGroups(item, checked) }
+    }
+
+    //Replaces all rows of a checkbox list with one row per item.
+    private fun <T : Any> rebuildCheckboxRows(
+        layout: ViewGroup,
+        items: List<T>,
+        nameResId: (T) -> Int,
+        isItemChecked: (T) -> Boolean,
+        onChecked: (T, Boolean) -> Unit
+    ) {
+        layout.removeAllViews()
+        items.forEach { item ->
+            val itemViewBinding = ItemCheckboxBinding.inflate(inflater, layout, true)
+            itemViewBinding.root.apply {
+                // The tag lets renderCheckboxRows find the item each row stands for.
+                tag = item
+                // Tapping anywhere on the row flips the checkbox, and that flip fires its
+                // checked listener.
+                setOnSingleClickListener {
+                    itemViewBinding.itemCheckboxButton.isChecked =
+                        !itemViewBinding.itemCheckboxButton.isChecked
+                }
+            }
+            itemViewBinding.itemCheckboxName.setText(nameResId(item))
+            itemViewBinding.itemCheckboxButton.apply {
+                // The initial state is assigned before the change listener is set up.
+                isChecked = isItemChecked(item)
+                setOnCheckedChanged { checked ->
+                    if (!isRendering) {
+                        onChecked(item, checked)
                     }
                 }
             }
